A video row shows whether it is chosen only through colour: the root background and the two text colours switch, but the view never reports a selected state. A screen reader therefore cannot tell a chosen row from an unchosen one. It also reads the size and the quality as two separate fragments rather than as one entry. Each bound row should expose its selection through the standard view selected state. It should also carry a single spoken description built from the quality and size texts. Both should be cleared together with everything else when the row has no item.

Today executeBindings takes the flags under the lock and masks them with 3. When either bit is set and the view state is non-null, it derives five values. The size colour, the quality colour and the root background each come from their own call to viewState.item.isSelected(). The quality text is the quality with a P suffix, and the size text comes from FileSizeFormatter.formatFileSize. All five are then written in one block guarded by itemDirty.

Selection reaches the screen purely as paint. rootLayout gets a different drawable and the two text views get different integers, but nothing touches the view's own selected state. Accessibility services build their node info from that state, so a chosen row and an unchosen row are described identically. The row also has no content description, so the two texts are probably announced as separate, unrelated fragments.

The need follows from what this binding is for. It exists to render one selectable entry, and a selectable entry whose selection only shows as colour is incomplete. The fix belongs here because this is the one place that knows both the selected flag and the two display strings in the same pass.

My plan is to read the flag once into a local boolean, selected, and let the three ternaries use it. That is more than tidying. rootLayout.setSelected gets its value from the same read as the colours and the background. If the item flipped between reads, the old code could already mix states, and with a fourth consumer that risk would grow, so a single read keeps all four consistent within one pass. Next to it I build a description from the two strings that are already computed. It goes through a small static helper that joins the quality text and the size text with a comma and a space. When the size text is null or empty, the helper returns only the quality text.

I also considered setActivated, because it is the state that list selectors usually use. But the view's accessibility node info is filled from isSelected, not isActivated, so only the selected state is announced. That settles it. I also considered giving each text view its own content description. That would still leave two stops for a screen reader and still not say which row is chosen. A single description on the root, next to the selected state on the root, treats the row as the one unit that is actually tapped.

I keep the write inside the existing itemDirty block, after the five current writes. The comment that says all five properties are written together becomes "seven", because it would otherwise be false. The same holds for the header comment, which describes executeBindings as rewriting all five view properties and describes only colours and background as following the selected flag. Both need to mention the root's selected state and the description.

The null branch needs care. With a dirty pass and a null view state, the present code clears the background and both texts and leaves both colours at 0. The new local selected starts at false, just as sizeColor starts at 0, and the else branch sets description to null. So a row that loses its item is marked unselected and loses its spoken text along with everything else, instead of keeping the last entry's description. That is the outcome the task asks for.

There is one side effect I have to weigh. On a ViewGroup, setSelected dispatches to its children, so titleView and subtitleView become selected too. Their colours are set through setTextColor with plain ints, so the state change does not recolour them. The backgrounds are chosen by hand as two separate drawables, so they are probably plain shapes rather than state lists, but that still has to be checked. If either text view were set to marquee ellipsizing in its layout, becoming selected would start it scrolling, so the layout's ellipsize setting should be confirmed as well.

Take a worked example: a selected item with quality 720. Under the present lines, subtitleView reads 720P in white, titleView shows the formatted size in most_dark_blue, rootLayout shows the selected background, and rootLayout.isSelected() stays false with a null content description. Under the new lines the paint is identical. In addition, isSelected() on the root and on both text views returns true, and the root's description is 720P, a comma and a space, then the same formatted size string that titleView displays.

For an unselected item with the same quality, colours and background are unchanged from today. The root reports not selected and carries the same joined description. The row is still spoken as one entry and is simply not announced as chosen. With a null view state on a dirty pass, both before and after the change, the texts and background are null and the colours 0. Afterwards the root is also explicitly not selected and has no description.

Nothing else needs to change. setItem still sets bit 0 and requests a rebind, and invalidateAll still sets bit 1. The constructor path that the mapper uses, new VideoItemBinding3(bindingComponent, view), is untouched, so construction behaves as it does today. The helper is private and static, and no public name changes. The existing precondition comment about viewState.item being read without a check still holds, since the new read sits inside the same guarded branch.

A test should bind a selected item and assert three things: rootLayout.isSelected() is true, both text views report selected, and the root content description equals the subtitle text joined to the title text with a comma and a space. It should then bind an unselected item and expect false with the same kind of description, and then bind null and expect false with a null description. Finally it should check that the text colours equal what they were before, so the new state does not leak into the paint.

@@ -1,9 +1,11 @@
 /*
  * Binds one selectable video entry: the title view shows the formatted file size, the subtitle
- * view shows the quality with a P suffix, and the root background and both text colors follow the
- * item's selected flag. setItem stores the state, marks bit 0 and requests a rebind.
- * executeBindings reads and clears the flags under the lock and rewrites all five view properties
- * whenever either bit is set.
+ * view shows the quality with a P suffix, and the root background, both text colors and the
+ * root's selected state follow the item's selected flag. The root also carries a content
+ * description joining the quality and size texts, so accessibility services announce the row as
+ * one entry together with whether it is chosen. setItem stores the state, marks bit 0 and
+ * requests a rebind. executeBindings reads and clears the flags under the lock and rewrites all
+ * seven view properties whenever either bit is set.
  */
 package app.databinding;
 
@@ -76,37 +78,45 @@
         long itemDirty = dirtyFlags & 3L;
         int sizeColor = 0;
         int qualityColor;
+        boolean selected = false;
         Drawable background;
         String qualityText;
         String sizeText;
+        String description;
         // Precondition: viewState.item must be non-null whenever viewState is, since it is read
         // without a check.
         if (itemDirty != 0L && viewState != null) {
             Context context = getRoot().getContext();
+            // Read the flag once so the colors, the background and the root's selected state can
+            // never disagree within one pass.
+            selected = viewState.item.isSelected();
             // Selected rows pair dark blue size text with white quality text on the selected
             // background; unselected rows use dark gray size text, dark blue quality text and the
             // unselected background.
-            sizeColor = viewState.item.isSelected() ? ContextCompat.getColor(context, R.color.most_dark_blue)
+            sizeColor = selected ? ContextCompat.getColor(context, R.color.most_dark_blue)
                     : ContextCompat.getColor(context, R.color.dark_gray);
             Context context1 = getRoot().getContext();
-            qualityColor = viewState.item.isSelected() ? ContextCompat.getColor(context1, android.R.color.white)
+            qualityColor = selected ? ContextCompat.getColor(context1, android.R.color.white)
                     : ContextCompat.getColor(context1, R.color.most_dark_blue);
             Context context2 = getRoot().getContext();
-            background = viewState.item.isSelected()
+            background = selected
                     ? ContextCompat.getDrawable(context2, DrawableResources.adapter_selected_private_video_item_background)
                     : ContextCompat.getDrawable(context2, DrawableResources.adapter_unselected_video_item_background);
             // Example: a quality of 720 becomes the text 720P.
             qualityText = viewState.item.getQuality() + "P";
             sizeText = FileSizeFormatter.formatFileSize(viewState.item.getVideoSize());
+            description = buildDescription(qualityText, sizeText);
         } else {
-            // A dirty pass with a null view state clears both texts and the background and sets
-            // both colors to 0, which is fully transparent.
+            // A dirty pass with a null view state clears both texts, the background and the
+            // description, leaves the root unselected and sets both colors to 0, which is fully
+            // transparent.
             background = null;
             sizeText = null;
             qualityText = null;
+            description = null;
             qualityColor = 0;
         }
-        // All five properties are written together, so any dirty bit refreshes the whole row
+        // All seven properties are written together, so any dirty bit refreshes the whole row
         // rather than only the part that changed.
         if (itemDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleView, sizeText);
@@ -114,7 +124,20 @@
             this.rootLayout.setBackground(background);
             TextViewBindingAdapter.setText(this.subtitleView, qualityText);
             this.subtitleView.setTextColor(qualityColor);
+            // The selected state is what accessibility services report, and it also reaches both
+            // text views because the root dispatches it to its children.
+            this.rootLayout.setSelected(selected);
+            this.rootLayout.setContentDescription(description);
         }
+    }
+
+    // Joins the two visible texts so a screen reader announces the row as one unit, for example
+    // 720P followed by a comma and the formatted size. Without a size only the quality is spoken.
+    private static String buildDescription(String qualityText, String sizeText) {
+        if (sizeText == null || sizeText.isEmpty()) {
+            return qualityText;
+        }
+        return qualityText + ", " + sizeText;
     }
 
     @Override
